The cloud save tests cover one upload followed by one download, but several promises of the cloud save are never checked. The upload confirmation warns that an upload overwrites the earlier cloud save, yet no test uploads twice. The direct save and load calls are only exercised while the server is down, never when they should succeed. The retry on the "check failed" panel is only seen failing. The upload and download popup walk should also live in one place rather than being spelled out inline, so new cases can reuse it.

Today the only successful round trip through the cloud save is in uploadThenDownloadGivesTheDataBackAndAnotherPlayerSeesNone. It hands bytes over with DoAndroidGetDataByteFromUnity, opens the cloud activity and clicks POSITIVE on the chooser and on the upload confirmation, then waits for "上传成功！". It then opens the activity again and clicks NEUTRAL and POSITIVE to reach "下载成功！". That walk is written out inline, popup text by popup text. Any second test that wants a stored save would have to copy those nine lines. That copying is probably why no other test relies on a successful upload.

Several behaviours follow from what the popups themselves say but are never exercised. The upload confirmation reads "确认上传存档后会覆盖之前云端的存档进度，确认上传吗？", so a second upload is meant to replace the first. No test uploads twice, so a server or client that appended, kept the first save or ignored the second upload would pass the whole suite. That is the gap I care about most, because it is exactly the promise the player is asked to accept before pressing the button.

The direct calls DoAndroidCloudSave and DoAndroidCloudLoad appear only inside serverDownOrNoPlayerLoggedInFailsWithRetryPopups. There they are shown to produce "上传失败！" and "下载失败！" straight away, without the chooser and confirmation popups. Nothing shows that the same calls succeed when the server is up and a player is logged in. A broken success path would therefore go unnoticed as long as failures still showed their dialogs.

The check-failed panel is handled the same way. passivePromptsLeadWhereTheirButtonsSay clicks its retry button and expects "下载失败！" with the comment that nothing has been uploaded yet. That proves the button starts a download, but not that the download restores anything. If retry went to the wrong id or dropped the result instead of sending it to Unity, the test would still pass, because failure is the expected outcome there.

So the work is mainly new cases. The first step is to move the popup walk into two static helpers that take the activity. uploadThroughPopups hands over the text, opens the cloud activity, chooses upload, confirms and waits for the success popup. downloadThroughPopups opens the activity, chooses download, confirms and waits for "下载成功！". The first test then shrinks to two calls with the same clicks in the same order. It still asserts the GetDataFromCloud message afterwards, so none of its checks are loosened. I keep the three popup texts as private constants so the helpers and any later case compare against the same strings. The comment about POSITIVE choosing upload and NEUTRAL choosing download moves into the helper with the clicks it describes.

The first new case uploads an older text and then a newer one through the popups. It clears UnityPlayer.messages, downloads, and asserts that the GetDataFromCloud message carries the newer text and that no message carries the older one. Take older as {"线路":1,"score":10} and newer as {"线路":2,"score":20}. If both uploads work as the confirmation promises, messages holds InteractiveManager.GetDataFromCloud({"线路":2,"score":20}) and nothing with score 10. If the second upload were dropped, the download would return the first text, and both assertions would fail with a clear meaning. Clearing the messages first makes sure the newer text was delivered by this download and not by something earlier.

The second new case hands bytes over and calls DoAndroidCloudSave, then waits for "上传成功！". It then calls DoAndroidCloudLoad, waits for "下载成功！" and asserts that the message carries the same text. As a last step it calls ChangeCheckingState and DoAndroidCheckCloudExists and waits for DoUnityCloudCheckSuccess, the same order the first test uses. That ties the direct upload to the existence check, so the save is provably stored under this player's id and not merely acknowledged. The case mirrors the server-down test, which already shows these calls skip the chooser and confirmation, so I rely on nothing the suite has not already shown about them.

The third case uploads a text through the popups and calls ChangeCheckingState. It opens the check-failed panel with OpenLoadToLocalFailPanel and clicks its POSITIVE retry. It then waits for "下载成功！" and checks that GetDataFromCloud carries the uploaded text. Next to the existing case that expects "下载失败！" on an empty account, this pins both outcomes of the same button.

Repeating the same popups exposes a weakness in awaitPopup. It waits until the latest dialog shows the wanted text, then returns ShadowAlertDialog.getLatestAlertDialog() a second time. Its own comment admits that this is only the matched dialog if nothing opened in between. With two uploads in a row, the chooser, the confirmation and "上传成功！" each appear twice. The retry test in the server-down case also compares dialogs by identity with !=. I want the dialog that actually passed the check to be the one returned. Inside the callable I keep the matching dialog in a one-element array and return that afterwards. The matching condition itself does not change: latest dialog, showing, exact message. So every existing await matches exactly as before and can only hand back a more accurate dialog. I rewrite the comment to say that the matched dialog is kept.

I considered writing the new cases with UnityPlayer message checks alone, without waiting for the success popups. The network work runs on other threads, though, and the popup is the signal that the attempt finished. Without it a download could start before the upload landed. Waiting for "上传成功！" inside the helper keeps each step ordered the way the file's header comment asks.

I also considered a case where a second player's upload must leave the first player's save alone. That would need the first activity to keep working after GameHarness.reset() and a change of ANDROID_ID. Whether it does probably depends on harness details I would still have to check, so I leave the two-account check as the first test has it.

There are edge cases in the two-upload test. After the first upload, the "上传成功！" dialog may still be the latest when the second upload begins. The helper's first await is for the chooser, though, so it cannot return until a new dialog with that text is the latest. The second wait for "上传成功！" can then only match a dialog opened after the new confirmation. The texts use non-ASCII keys like the existing test's payload, so UTF-8 handling stays covered on the replacing path too.

Each test still starts from setUp with a fresh userOpenID, so the stored saves in these cases cannot leak into each other or into the existing tests. No production call, popup text, or message format changes. Only the test file gains the helpers, constants and three cases, and awaitPopup returns the dialog it checked.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveTest {
+    private static final String CHOOSE_POPUP = "请选择上传或下载";
+    private static final String CONFIRM_UPLOAD_POPUP = "确认上传存档后会覆盖之前云端的存档进度，确认上传吗？";
+    private static final String CONFIRM_DOWNLOAD_POPUP = "下载存档后会覆盖本地的存档进度，确认下载吗";
+
     private MainActivity activity;
 
     @Before
@@ -52,18 +56,8 @@
         GameHarness.awaitMessage("InteractiveManager.DoUnityCloudCheckFail(" + first + ")");
 
         String text = "{\"线路\":3,\"score\":120}";
-        // The bytes must be handed over before the upload; they are what the upload sends.
-        activity.DoAndroidGetDataByteFromUnity(text.getBytes(StandardCharsets.UTF_8));
-        activity.DoAndroidOpenCloudActivity();
-        // In the first popup, POSITIVE chooses upload and NEUTRAL, used below, chooses download.
-        click(awaitPopup("请选择上传或下载"), AlertDialog.BUTTON_POSITIVE);
-        click(awaitPopup("确认上传存档后会覆盖之前云端的存档进度，确认上传吗？"), AlertDialog.BUTTON_POSITIVE);
-        awaitPopup("上传成功！");
-
-        activity.DoAndroidOpenCloudActivity();
-        click(awaitPopup("请选择上传或下载"), AlertDialog.BUTTON_NEUTRAL);
-        click(awaitPopup("下载存档后会覆盖本地的存档进度，确认下载吗"), AlertDialog.BUTTON_POSITIVE);
-        awaitPopup("下载成功！");
+        uploadThroughPopups(activity, text);
+        downloadThroughPopups(activity);
         // The download hands Unity back exactly the text that was uploaded.
         assertTrue(UnityPlayer.messages.contains("InteractiveManager.GetDataFromCloud(" + text + ")"));
 
@@ -162,6 +156,76 @@
         awaitPopup("上传成功！");
     }
 
+    @Test
+    public void secondUploadReplacesTheFirstInTheCloud() throws Exception {
+        activity.DoAndroidCloudLogin();
+        GameHarness.awaitMessage("InteractiveManager.CheckLocalDataExists(" + activity.userOpenID + ")");
+        String older = "{\"线路\":1,\"score\":10}";
+        String newer = "{\"线路\":2,\"score\":20}";
+        uploadThroughPopups(activity, older);
+        // The upload confirmation warns that it overwrites the cloud save; the second upload must.
+        uploadThroughPopups(activity, newer);
+
+        // Cleared so the message checked below can only come from this download.
+        UnityPlayer.messages.clear();
+        downloadThroughPopups(activity);
+        assertTrue(UnityPlayer.messages.contains("InteractiveManager.GetDataFromCloud(" + newer + ")"));
+        assertFalse(UnityPlayer.messages.contains("InteractiveManager.GetDataFromCloud(" + older + ")"));
+    }
+
+    @Test
+    public void directSaveAndLoadSucceedWhileTheServerIsUp() throws Exception {
+        String id = activity.userOpenID;
+        activity.DoAndroidCloudLogin();
+        GameHarness.awaitMessage("InteractiveManager.CheckLocalDataExists(" + id + ")");
+        String text = "{\"线路\":4,\"score\":55}";
+        activity.DoAndroidGetDataByteFromUnity(text.getBytes(StandardCharsets.UTF_8));
+
+        // The direct calls skip the choose and confirm popups; only the result popup shows.
+        activity.DoAndroidCloudSave();
+        awaitPopup("上传成功！");
+        activity.DoAndroidCloudLoad();
+        awaitPopup("下载成功！");
+        assertTrue(UnityPlayer.messages.contains("InteractiveManager.GetDataFromCloud(" + text + ")"));
+
+        // The direct upload is stored under this player's id, so the check now finds it.
+        activity.ChangeCheckingState();
+        activity.DoAndroidCheckCloudExists();
+        GameHarness.awaitMessage("InteractiveManager.DoUnityCloudCheckSuccess(" + id + ")");
+    }
+
+    @Test
+    public void retryOnTheCheckFailedPanelRestoresTheUploadedSave() throws Exception {
+        activity.DoAndroidCloudLogin();
+        GameHarness.awaitMessage("InteractiveManager.CheckLocalDataExists(" + activity.userOpenID + ")");
+        String text = "{\"线路\":5,\"score\":300}";
+        uploadThroughPopups(activity, text);
+
+        activity.ChangeCheckingState();
+        activity.OpenLoadToLocalFailPanel();
+        click(awaitPopup("本次下载的云端数据检验不通过，请尝试重新下载"), AlertDialog.BUTTON_POSITIVE);
+        // With a save stored, the retry that fails on an empty account now succeeds.
+        awaitPopup("下载成功！");
+        assertTrue(UnityPlayer.messages.contains("InteractiveManager.GetDataFromCloud(" + text + ")"));
+    }
+
+    private static void uploadThroughPopups(MainActivity target, String text) throws Exception {
+        // The bytes must be handed over before the upload; they are what the upload sends.
+        target.DoAndroidGetDataByteFromUnity(text.getBytes(StandardCharsets.UTF_8));
+        target.DoAndroidOpenCloudActivity();
+        // In the first popup, POSITIVE chooses upload and NEUTRAL chooses download.
+        click(awaitPopup(CHOOSE_POPUP), AlertDialog.BUTTON_POSITIVE);
+        click(awaitPopup(CONFIRM_UPLOAD_POPUP), AlertDialog.BUTTON_POSITIVE);
+        awaitPopup("上传成功！");
+    }
+
+    private static void downloadThroughPopups(MainActivity target) throws Exception {
+        target.DoAndroidOpenCloudActivity();
+        click(awaitPopup(CHOOSE_POPUP), AlertDialog.BUTTON_NEUTRAL);
+        click(awaitPopup(CONFIRM_DOWNLOAD_POPUP), AlertDialog.BUTTON_POSITIVE);
+        awaitPopup("下载成功！");
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs the work the click posted, such as opening the next popup.
@@ -169,17 +233,22 @@
     }
 
     private static AlertDialog awaitPopup(final String message) throws Exception {
+        final AlertDialog[] matched = new AlertDialog[1];
         GameHarness.await("popup " + message, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Matches only the latest dialog, and only while it is showing with exactly this
-                // message.
+                // message. The dialog that matched is kept, so a dialog opened after the check is
+                // never returned in its place.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+                if (dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
+                    matched[0] = dialog;
+                    return true;
+                }
+                return false;
             }
         });
-        // This is the matched dialog as long as no other dialog opened after the last check.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return matched[0];
     }
 
     private static void awaitToast(final String text) throws Exception {
